Every logging alias in Logger spells out its own Log priority constant. About two dozen alias pairs, such as d, logMessage, logThrowable, errorException and fatal, each repeat Log.DEBUG, Log.ERROR and so on in their own call to println. Nothing ties an alias to its level except that copied constant. One slip would make an alias log quietly at the wrong priority, and a reviewer would have to read every body to find it.

Each level's priority should be stated in exactly one place, and the aliases should follow it. Callers must see exactly the same output, levels and overload behaviour as today.

Logger exposes one canonical pair of methods per level: verbose, debug, info, warn, error and wtf. Each pair has one overload without a Throwable and one with a Throwable before the format. Around these pairs sit many alias names. There are v and trace for VERBOSE, and d, log and logMessage for DEBUG. INFO has i and logInfo. WARN has five aliases, ERROR has nine, and fatal stands in for ASSERT.

Today every one of those methods, canonical or alias, calls the private println directly and passes its own Log constant. The alias overloads alone add up to forty-four hand-written println calls. Each has to name the right constant and put null or t in the right slot.

The weakness is that an alias is tied to its level only by convention. Suppose logThrowable's Throwable overload said Log.WARN instead of Log.ERROR. It would compile, it would log, and it would quietly drop the line under filters that keep only errors. The doc comments even promise it: "the nine names after it, from e through errorException, pass Log.ERROR the same way". Only reading all eighteen bodies checks that promise.

The second slot is the same kind of risk. An alias with a Throwable could pass null instead of t, and the stack trace would silently vanish.

I want each level's priority and its null-or-t handling written once, in the canonical pair. Every alias should then be defined as that pair under another name. The smallest way to get this is to make each alias body call its canonical method with the same arguments. So d(tag, format, args) calls debug(tag, format, args), and logThrowable(tag, t, format, args) calls error(tag, t, format, args).

Only the canonical pairs and logValues keep their direct println calls. That leaves thirteen calls in all, and apart from logValues only the canonical pairs carry each Log constant. After this, a wrong level in an alias cannot happen without also naming a different canonical method, and that is visible at a glance.

I considered the other shapes the code suggests. One is a private helper per level, such as a debugImpl. It would just rename the canonical method and add another layer.

Another is making the non-Throwable overload forward to the Throwable one with a null argument. That would rely on a bare null, as in debug(tag, null, format, args), picking the Throwable overload. It would halve the canonical println calls, but at the cost of a less obvious signature match. It would not address the alias problem, which is where nearly all the repetition is.

Removing aliases is not an option. Modules call them by name: logException, warnWithThrowable, errorWithThrowable, exception, logError and the rest. The test also calls them through the subclass names, for example com.garrobex.common.util.Logger.warning.

Forwarding has to keep the varargs array intact, and here it does. When an alias passes its Object... args parameter on to the canonical method, args has the static type Object[]. Java then matches it to the Object... parameter in the fixed-arity phase and passes the same array. It does not wrap it in a new one-element array.

So args.length inside println is still what the caller supplied. A call with no extra arguments still takes the format literally, and "50% done" stays safe. If someone explicitly passes a null array, println fails on args.length exactly as it does today, only one frame deeper.

Overload resolution in the forwarding calls is also unambiguous. In the alias with a Throwable, t has the static type Throwable, so debug(String, String, Object...) does not apply. In the plain alias, format is a String, so the Throwable overload does not apply.

Two worked examples show nothing visible changes. Take com.garrobex.common.util.Logger.warning("CoreTag", "value %d", 7). Today it resolves to Logger.warning and runs println(Log.WARN, "CoreTag", null, "value %d", [7]). If "CoreTag" is loggable at WARN, that writes "value 7" at WARN priority.

Afterwards, warning forwards to warn(tag, format, args). That runs the same println(Log.WARN, "CoreTag", null, "value %d", [7]) and writes the same "value 7".

For the second example, take Logger.exception("SyncAdapterUtils", e, "Failed to parse duration: %s", "P1X"). Today it calls println(Log.ERROR, ..., e, ...). That logs "Failed to parse duration: P1X", a newline and e's stack trace at ERROR.

Afterwards, exception calls error(tag, t, format, args), which makes the identical println call. The output is the same, because Log.getStackTraceString renders e's own trace, not the current call stack.

The extra frame has to be checked against getCallerName, which walks the current stack. It is a separate entry point that none of the logging methods call. Its skip loop drops every frame whose class is Logger, so an extra Logger frame could not change its answer anyway.

Static binding matters too. warning's call to warn is compiled against Logger.warn. Even if a subclass declared its own static warn, that method would hide Logger.warn rather than override it, so it would not capture the forwarded call. The behaviour stays the same for the subclass-named calls modules use today.

The extra call costs nothing meaningful. The level check still happens exactly once, in println, before any String.format or stack-trace rendering. The forwarding method does no work of its own, so the runtime can inline it.

The doc comments on each level need mending. The WARN comment says the aliases "all pass Log.WARN", and the ERROR comment says they "pass Log.ERROR the same way". Both become false once only the canonical method passes the constant. I'll reword all six level comments the same way: this pair is the one place that passes the level's constant, and the listed aliases forward to it.

Other comments stay true. The one on warnWithThrowable still holds, since the plain overload still logs the message alone. The println comment saying every public logging name ends there still holds, only one step later for aliases.

A test should pin down the property the refactor protects: each alias lands at its level. It could capture log output, for example with a shadowed Log under Robolectric, and call one overload of each alias. It would then assert the priority and the message, and for the Throwable overloads that the trace follows a newline.

That test should include fatal at ASSERT, logThrowable and errorException at ERROR, warnException at WARN and logMessage at DEBUG. It should also include a call with a primitive argument, such as warning with 7. That case shows the forwarded array is not re-wrapped: the message must read "value 7", not an array's toString.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * VERBOSE level; v and trace below are the same call under other names.
+     * VERBOSE level, the one place that passes Log.VERBOSE; v and trace below forward here.
      */
     public static void verbose(final String tag, final String format, final Object... args) {
         println(Log.VERBOSE, tag, null, format, args);
@@ -65,23 +65,23 @@
     }
 
     public static void v(final String tag, final String format, final Object... args) {
-        println(Log.VERBOSE, tag, null, format, args);
+        verbose(tag, format, args);
     }
 
     public static void v(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.VERBOSE, tag, t, format, args);
+        verbose(tag, t, format, args);
     }
 
     public static void trace(final String tag, final String format, final Object... args) {
-        println(Log.VERBOSE, tag, null, format, args);
+        verbose(tag, format, args);
     }
 
     public static void trace(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.VERBOSE, tag, t, format, args);
-    }
-
-    /**
-     * DEBUG level; d, log and logMessage below are identical to it.
+        verbose(tag, t, format, args);
+    }
+
+    /**
+     * DEBUG level, the one place that passes Log.DEBUG; d, log and logMessage below forward to it.
      */
     public static void debug(final String tag, final String format, final Object... args) {
         println(Log.DEBUG, tag, null, format, args);
@@ -92,31 +92,31 @@
     }
 
     public static void d(final String tag, final String format, final Object... args) {
-        println(Log.DEBUG, tag, null, format, args);
+        debug(tag, format, args);
     }
 
     public static void d(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.DEBUG, tag, t, format, args);
+        debug(tag, t, format, args);
     }
 
     public static void log(final String tag, final String format, final Object... args) {
-        println(Log.DEBUG, tag, null, format, args);
+        debug(tag, format, args);
     }
 
     public static void log(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.DEBUG, tag, t, format, args);
+        debug(tag, t, format, args);
     }
 
     public static void logMessage(final String tag, final String format, final Object... args) {
-        println(Log.DEBUG, tag, null, format, args);
+        debug(tag, format, args);
     }
 
     public static void logMessage(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.DEBUG, tag, t, format, args);
-    }
-
-    /**
-     * INFO level; i and logInfo behave the same.
+        debug(tag, t, format, args);
+    }
+
+    /**
+     * INFO level, the one place that passes Log.INFO; i and logInfo below forward to it.
      */
     public static void info(final String tag, final String format, final Object... args) {
         println(Log.INFO, tag, null, format, args);
@@ -127,24 +127,24 @@
     }
 
     public static void i(final String tag, final String format, final Object... args) {
-        println(Log.INFO, tag, null, format, args);
+        info(tag, format, args);
     }
 
     public static void i(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.INFO, tag, t, format, args);
+        info(tag, t, format, args);
     }
 
     public static void logInfo(final String tag, final String format, final Object... args) {
-        println(Log.INFO, tag, null, format, args);
+        info(tag, format, args);
     }
 
     public static void logInfo(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.INFO, tag, t, format, args);
-    }
-
-    /**
-     * WARN level; w, warning, logWarning, warnWithThrowable and warnException below all pass
-     * Log.WARN and differ only by name.
+        info(tag, t, format, args);
+    }
+
+    /**
+     * WARN level, the one place that passes Log.WARN; w, warning, logWarning, warnWithThrowable
+     * and warnException below forward to it and differ only by name.
      */
     public static void warn(final String tag, final String format, final Object... args) {
         println(Log.WARN, tag, null, format, args);
@@ -155,51 +155,51 @@
     }
 
     public static void w(final String tag, final String format, final Object... args) {
-        println(Log.WARN, tag, null, format, args);
+        warn(tag, format, args);
     }
 
     public static void w(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.WARN, tag, t, format, args);
+        warn(tag, t, format, args);
     }
 
     public static void warning(final String tag, final String format, final Object... args) {
-        println(Log.WARN, tag, null, format, args);
+        warn(tag, format, args);
     }
 
     public static void warning(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.WARN, tag, t, format, args);
+        warn(tag, t, format, args);
     }
 
     public static void logWarning(final String tag, final String format, final Object... args) {
-        println(Log.WARN, tag, null, format, args);
+        warn(tag, format, args);
     }
 
     public static void logWarning(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.WARN, tag, t, format, args);
+        warn(tag, t, format, args);
     }
 
     /**
      * Like every overload without a Throwable parameter, this one logs the message alone.
      */
     public static void warnWithThrowable(final String tag, final String format, final Object... args) {
-        println(Log.WARN, tag, null, format, args);
+        warn(tag, format, args);
     }
 
     public static void warnWithThrowable(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.WARN, tag, t, format, args);
+        warn(tag, t, format, args);
     }
 
     public static void warnException(final String tag, final String format, final Object... args) {
-        println(Log.WARN, tag, null, format, args);
+        warn(tag, format, args);
     }
 
     public static void warnException(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.WARN, tag, t, format, args);
-    }
-
-    /**
-     * ERROR level; the nine names after it, from e through errorException, pass Log.ERROR the same
-     * way.
+        warn(tag, t, format, args);
+    }
+
+    /**
+     * ERROR level, the one place that passes Log.ERROR; the nine names after it, from e through
+     * errorException, forward to it the same way.
      */
     public static void error(final String tag, final String format, final Object... args) {
         println(Log.ERROR, tag, null, format, args);
@@ -210,80 +210,81 @@
     }
 
     public static void e(final String tag, final String format, final Object... args) {
-        println(Log.ERROR, tag, null, format, args);
+        error(tag, format, args);
     }
 
     public static void e(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.ERROR, tag, t, format, args);
+        error(tag, t, format, args);
     }
 
     public static void failure(final String tag, final String format, final Object... args) {
-        println(Log.ERROR, tag, null, format, args);
+        error(tag, format, args);
     }
 
     public static void failure(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.ERROR, tag, t, format, args);
+        error(tag, t, format, args);
     }
 
     public static void logError(final String tag, final String format, final Object... args) {
-        println(Log.ERROR, tag, null, format, args);
+        error(tag, format, args);
     }
 
     public static void logError(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.ERROR, tag, t, format, args);
+        error(tag, t, format, args);
     }
 
     public static void logException(final String tag, final String format, final Object... args) {
-        println(Log.ERROR, tag, null, format, args);
+        error(tag, format, args);
     }
 
     public static void logException(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.ERROR, tag, t, format, args);
+        error(tag, t, format, args);
     }
 
     public static void logThrowable(final String tag, final String format, final Object... args) {
-        println(Log.ERROR, tag, null, format, args);
+        error(tag, format, args);
     }
 
     public static void logThrowable(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.ERROR, tag, t, format, args);
+        error(tag, t, format, args);
     }
 
     public static void exception(final String tag, final String format, final Object... args) {
-        println(Log.ERROR, tag, null, format, args);
+        error(tag, format, args);
     }
 
     public static void exception(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.ERROR, tag, t, format, args);
+        error(tag, t, format, args);
     }
 
     public static void errorWithThrowable(final String tag, final String format, final Object... args) {
-        println(Log.ERROR, tag, null, format, args);
+        error(tag, format, args);
     }
 
     public static void errorWithThrowable(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.ERROR, tag, t, format, args);
+        error(tag, t, format, args);
     }
 
     public static void errorWithException(final String tag, final String format, final Object... args) {
-        println(Log.ERROR, tag, null, format, args);
+        error(tag, format, args);
     }
 
     public static void errorWithException(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.ERROR, tag, t, format, args);
+        error(tag, t, format, args);
     }
 
     public static void errorException(final String tag, final String format, final Object... args) {
-        println(Log.ERROR, tag, null, format, args);
+        error(tag, format, args);
     }
 
     public static void errorException(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.ERROR, tag, t, format, args);
+        error(tag, t, format, args);
     }
 
     /**
      * ASSERT level written through Log.println, so it produces an ASSERT-priority line and never
-     * goes through Log.wtf; fatal below is the same.
+     * goes through Log.wtf; this is the one place that passes Log.ASSERT, and fatal below
+     * forwards to it.
      */
     public static void wtf(final String tag, final String format, final Object... args) {
         println(Log.ASSERT, tag, null, format, args);
@@ -294,11 +295,11 @@
     }
 
     public static void fatal(final String tag, final String format, final Object... args) {
-        println(Log.ASSERT, tag, null, format, args);
+        wtf(tag, format, args);
     }
 
     public static void fatal(final String tag, final Throwable t, final String format, final Object... args) {
-        println(Log.ASSERT, tag, t, format, args);
+        wtf(tag, t, format, args);
     }
 
     /**
